The park buttons binding decides when the checked and selected animations are visible, but it never controls their playback. Switching the state only flips the Lottie views between VISIBLE and INVISIBLE. Whether an animation runs, restarts or stays frozen on an old frame is left to chance.

Each animation should play from its first frame when a real state change reveals it. It should stop and rewind when it is hidden. It should not restart when an unrelated rebind or a full invalidation leaves it visible. State that is already in place at the first bind should appear finished rather than animate.

Today the mask-35 branch of executeBindings computes two visibilities from checked and selected. visibleR is 0 only when both are true. visibleV is 0 only when selected is true and checked is false. The block guarded by (dirtyFlags & 35) != 0 then calls setVisibility on checkedAnimation and selectedAnimation with those values. Apart from the constructor clearing their tags, nothing else touches the two LottieAnimationView instances. No playAnimation, no cancelAnimation and no progress change happens anywhere in the binding.

That leaves playback to whatever the layout or the view defaults do. If the views autoplay, they probably start once when inflated, and they may finish while still INVISIBLE. The user then sees the last frame when the view finally shows, or no motion at all. If the views do not autoplay, they never move. Either way a rebind that changes nothing resets nothing, and a second visit to the same state cannot replay. For a control whose whole job is to confirm a park state change with an animation, this is a real gap in the binding itself.

A concrete sequence shows it. Take setSelected(true) with checked still null. Both values pass through safeUnbox, so selectedAndNotChecked is true, visibleV is 0 and visibleR is 4. Then setChecked(true) runs. selectedAndChecked becomes true, so visibleR is 0 and visibleV is 4. Under the present lines the only effect is that checkedAnimation becomes VISIBLE and selectedAnimation becomes INVISIBLE. Neither animation is started or stopped. Under the new lines the same pass cancels selectedAnimation, rewinds it to progress 0 and makes it INVISIBLE. checkedAnimation becomes VISIBLE, is rewound to 0 and plays.

The key decision is what counts as "becoming visible". The mask-35 block also runs on every invalidateAll, because bit 32 is part of 35. It also runs when checked or selected is set to the value it already has. If I started playback whenever visibleR was 0, a full invalidation would restart a checked animation the user had already seen. So the binding has to remember what it last applied. I add two int fields, one per animation, that hold the last visibility executeBindings applied. Both start at a sentinel of -1, meaning nothing has been applied yet. Playback starts only on a transition to VISIBLE from something else.

I considered reading the current visibility back from the view instead of keeping fields. That fails on the first pass, where the view's visibility comes from the layout and not from this binding. It would also make playback depend on any outside code that changed the view's visibility. Own fields, written only in executeBindings, keep the decision inside the binding. They need no lock. executeBindings runs on the UI thread, and the synchronized section exists only to snapshot and clear dirtyFlags.

Visibility itself is still applied on every mask-35 pass, as it is today. I deliberately do not skip setVisibility when the tracked value matches. Skipping would silently change behaviour for any caller that alters the views' visibility from outside and relies on the next rebind to restore it. Only playback depends on the remembered value. Cancelling and rewinding a hidden animation is idempotent, so it happens on every pass that leaves the view hidden. A redundant cancel costs nothing and guarantees no half-drawn frame is waiting for the next reveal.

The first pass needs its own rule. The constructor calls invalidateAll, so the first executeBindings sees bit 32 with both remembered values at -1. If checked and selected are already true then, for example when a screen is rebuilt around an existing park state, playing the confirmation animation would replay something that already happened. So when the remembered value is the sentinel and the view is to be visible, I jump to the final frame with setProgress(1f) and do not play. If the first pass hides the view, it is cancelled and rewound like any other hide.

To keep the branch readable I move the per-view logic into one private static helper next to executeBindings. It takes the view, the new visibility and the remembered one, and returns the visibility to store. Both animations go through the same rules, so one helper is better than two inline copies that could drift. It uses View.VISIBLE instead of the literal 0 for clarity. The existing comment already ties 0 to View.VISIBLE, and View is imported.

The calls it uses, setVisibility, setProgress, playAnimation and cancelAnimation, are ordinary LottieAnimationView methods, and that library is already imported here. For a reveal I set the visibility first and then rewind and play. For a hide I cancel and rewind first and then set the visibility, so no running frame is drawn into a view that is going away. playAnimation on a view that is not yet attached is probably deferred by the library until it is shown. That is acceptable, and it still has to be checked on a device.

The other bits are unaffected. The title-only path through bit 8 and the icon path through bit 16 never enter the mask-35 block, so setTitle and setIcon still leave both animations alone. The hidden bit only drives the two buttons through mask 36 and does not reach the animations either. The unused flag values ORed into dirtyFlags inside the visibility branches are left as they are. They are not part of this task.

Several comments become incomplete and need mending. The header describes only which views are touched, so it gains a sentence on playback. The invalidateAll comment should say that a full pass reapplies visibility without restarting an animation that is already showing. The setChecked comment says a change to either bit recomputes both visibilities, and it should add that this may start or stop their playback. The example next to visibleR can note that a view shown by a later state change plays from its start.

Two more values pin the behaviour. After the checked sequence above, call invalidateAll and execute again. dirtyFlags is 32, the mask-35 block runs and visibleR is 0 again. The remembered value for checkedAnimation is already 0, so the new code only calls setVisibility(0), and the running animation continues. The present code calls setVisibility(0) as well, but the difference shows next: setChecked(false) followed by setChecked(true). Under the new lines the first rebind cancels and rewinds checkedAnimation while bringing selectedAnimation back, and the second plays checkedAnimation from frame zero again.

A test for this binding should pin each of these. Inflate the layout in a host with the binding attached. Set selected true before the first executePendingBindings, and assert that selectedAnimation is VISIBLE, not animating and at progress 1. Then set checked true, execute, and assert that checkedAnimation is animating while selectedAnimation is INVISIBLE, not animating and at progress 0. Call invalidateAll, execute, and assert that checkedAnimation is still animating and its progress did not jump back. Finally set the title alone, and assert that neither animation's running state changed.

No public name changes. The two new fields and the helper are private, and the mapper keeps constructing the binding with a null component and the inflated view exactly as before.

@@ -5,6 +5,11 @@
  * instance lock, derives the visibilities, and touches only views whose inputs changed. The bits
  * are 1 checked, 2 selected, 4 hidden, 8 title, 16 icon and 32 full invalidation, so every mask
  * includes 32.
+ *
+ * The two animations are also driven, not only shown: an animation plays from its first frame when
+ * a state change makes it visible, and is cancelled and rewound when it is hidden. A pass that
+ * leaves an animation visible does not restart it, and state that is already in place on the very
+ * first pass is shown on its final frame instead of being played.
  */
 package unnamed;
 
@@ -30,6 +35,23 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long dirtyFlags = -1;
+
+    /**
+     * Marks an animation whose visibility has not been applied by executeBindings yet.
+     */
+    private static final int NOT_APPLIED = -1;
+
+    /**
+     * Visibility last applied to checkedAnimation by executeBindings. Playback starts only when
+     * this changes to VISIBLE, so a rebind that keeps the view visible lets it run on.
+     */
+    private int appliedCheckedVisibility = NOT_APPLIED;
+
+    /**
+     * Visibility last applied to selectedAnimation by executeBindings, with the same meaning as
+     * appliedCheckedVisibility.
+     */
+    private int appliedSelectedVisibility = NOT_APPLIED;
 
     public RemoteParkButtonsBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills an array of 7 views, slots 0 to 6, which the next constructor casts in
@@ -58,7 +80,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This is an assignment, not an OR: 32 replaces any pending bits, and 32 alone
-            // satisfies every mask in executeBindings.
+            // satisfies every mask in executeBindings. The full pass reapplies the animation
+            // visibilities but does not restart an animation that is already visible.
             this.dirtyFlags = 32L;
         }
         requestRebind();
@@ -114,7 +137,7 @@
         this.checked = bool;
         synchronized (this) {
             // Bit 1 shares mask 35 with the selected bit 2, so a change to either recomputes both
-            // animation visibilities.
+            // animation visibilities and may start or stop their playback.
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(12);
@@ -176,7 +199,8 @@
             }
             // 0 is View.VISIBLE, 4 INVISIBLE (space kept) and 8 GONE. checkedAnimation shows only
             // when selected and checked. For example, selected true with checked null makes
-            // selectedAnimation VISIBLE and checkedAnimation INVISIBLE.
+            // selectedAnimation VISIBLE and checkedAnimation INVISIBLE. A later setChecked(true)
+            // hides and rewinds selectedAnimation and plays checkedAnimation from its start.
             visibleR = selectedAndChecked ? 0 : 4;
             visibleV = selectedAndNotChecked ? 0 : 4;
         }
@@ -211,12 +235,40 @@
             secondaryButton.setIcon(icon);
         }
         if ((dirtyFlags & 35) != 0) {
-            checkedAnimation.setVisibility(visibleR);
-            selectedAnimation.setVisibility(visibleV);
+            // Visibility is applied on every such pass as before; playback follows only the
+            // transitions recorded in the applied fields.
+            appliedCheckedVisibility = bindAnimation(checkedAnimation, visibleR, appliedCheckedVisibility);
+            appliedSelectedVisibility = bindAnimation(selectedAnimation, visibleV, appliedSelectedVisibility);
         }
 
         if (flagsDrawable7R != 0) {
             TextViewBindingAdapter.setText(titleText, title);
         }
     }
+
+    /**
+     * Applies a visibility to an animation view and drives its playback from the change.
+     * A hidden view is cancelled and rewound to its first frame, so nothing half drawn waits for
+     * the next time it shows. A view that turns VISIBLE after having been hidden plays from its
+     * first frame. A view that turns VISIBLE on the first pass is moved to its final frame without
+     * playing, because that state was already in place. A view that stays VISIBLE is left running.
+     *
+     * @return the visibility now applied, to be kept for the next pass
+     */
+    private static int bindAnimation(LottieAnimationView view, int visibility, int applied) {
+        if (visibility != View.VISIBLE) {
+            view.cancelAnimation();
+            view.setProgress(0f);
+            view.setVisibility(visibility);
+            return visibility;
+        }
+        view.setVisibility(visibility);
+        if (applied == NOT_APPLIED) {
+            view.setProgress(1f);
+        } else if (applied != View.VISIBLE) {
+            view.setProgress(0f);
+            view.playAnimation();
+        }
+        return visibility;
+    }
 }
